The tests check `MatrixHelper.rotateMatrix` against the platform's `Matrix.rotateM` at a single angle of 75 degrees and always at offset 0. Negative angles, zero, and turns past 180 are never checked. Neither is a matrix that sits further into a larger array. The comparison should cover a spread of angles and a non-zero offset, so a mistake in sign, wrap-around or offset handling fails a test.

The matrix test already shows that `MatrixHelper.setIdentity` honours its offset: it writes an identity at position 4 of a 20-element array and leaves the 7 at index 3 alone. The rotation check is narrower. It loops over five axes but always passes 75.0f as the angle and 0 as the offset, then compares the result with `Matrix.rotateM` on a cloned array at a tolerance of 1e-5.

That leaves two gaps. First, a helper that mishandled the sign of the angle, or did not treat a zero turn as the identity, would still pass. Second, `rotateMatrix` takes an offset, but nothing checks that it reads and writes the 16 floats starting there. A helper that hard-coded index 0 would pass every current assertion. The offset matters because such matrices probably live inside larger float buffers, and a stray write there would quietly corrupt a neighbouring matrix.

I keep `Matrix.rotateM` as the oracle instead of writing out expected matrices by hand. The existing test already trusts it, it has an in-place overload that takes an offset, and any case it covers needs no hand arithmetic. For the angles I nest a second loop inside the axis loop over 75, -30, 0 and 270. That keeps the original 75-degree case, adds a negative turn and a zero turn, and adds one beyond 180 where sine turns negative and cosine falls to zero. Every angle runs against every axis, including the unnormalised (2, -1, 3), so an error in normalisation combined with an unusual angle still shows up. The tolerance stays at 1e-5. The fill values, `i * 0.37f - 2.0f`, stay within about -2 to 3.6, so float rounding in either implementation stays well below that.

For the offset I add a separate test rather than folding it into the loop, since it checks something different. It fills a 36-element array with `i * 0.21f - 3.0f` and rotates by 40 degrees about (0, 1, 1) at offset 10, in both our copy and the platform's copy. The whole array must then match within 1e-5. Indices 0 to 9 and 26 to 35 must still hold their original values exactly, using a delta of 0.0f. For example, ours[0] must stay -3.0 and ours[35] must stay 4.35. A helper that ignored the offset would rotate indices 0 to 15 instead, and ours[0] would change.

The remaining cases need no extra care. The zero-angle case must leave the fill values unchanged apart from rounding, because `rotateM` multiplies by an identity. The existing 180-degree swap example stays as it is. Nothing else in the file depends on these helpers, so the accelerometer and gyroscope tests are untouched.

@@ -58,13 +58,17 @@
         assertArrayEquals(new float[]{0, 0, 0, 7, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, m, 0.0f);
 
         float[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 0}, {2, -1, 3}};
+        // Negative, zero and past-180 turns as well as an ordinary one.
+        float[] angles = {75.0f, -30.0f, 0.0f, 270.0f};
         for (float[] axis : axes) {
-            float[] ours = new float[16];
-            for (int i = 0; i < 16; i++) ours[i] = i * 0.37f - 2.0f;
-            float[] gl = ours.clone();
-            MatrixHelper.rotateMatrix(ours, 0, 75.0f, axis[0], axis[1], axis[2]);
-            Matrix.rotateM(gl, 0, 75.0f, axis[0], axis[1], axis[2]);
-            assertArrayEquals(gl, ours, 1e-5f);
+            for (float angle : angles) {
+                float[] ours = new float[16];
+                for (int i = 0; i < 16; i++) ours[i] = i * 0.37f - 2.0f;
+                float[] gl = ours.clone();
+                MatrixHelper.rotateMatrix(ours, 0, angle, axis[0], axis[1], axis[2]);
+                Matrix.rotateM(gl, 0, angle, axis[0], axis[1], axis[2]);
+                assertArrayEquals(gl, ours, 1e-5f);
+            }
         }
         // The comment's example: axis (1, 1, 0) at 180 degrees swaps x and y.
         float[] swap = new float[16];
@@ -72,6 +76,19 @@
         MatrixHelper.rotateMatrix(swap, 0, 180.0f, 1, 1, 0);
         assertEquals(0.0f, swap[0], 1e-6f);
         assertEquals(1.0f, swap[1], 1e-6f);
+    }
+
+    @Test
+    public void matrixHelperRotatesOnlyTheMatrixAtItsOffset() {
+        float[] ours = new float[36];
+        for (int i = 0; i < ours.length; i++) ours[i] = i * 0.21f - 3.0f;
+        float[] gl = ours.clone();
+        MatrixHelper.rotateMatrix(ours, 10, 40.0f, 0, 1, 1);
+        Matrix.rotateM(gl, 10, 40.0f, 0, 1, 1);
+        assertArrayEquals(gl, ours, 1e-5f);
+        // The floats before and after the 16 at the offset are left exactly as they were.
+        for (int i = 0; i < 10; i++) assertEquals(i * 0.21f - 3.0f, ours[i], 0.0f);
+        for (int i = 26; i < ours.length; i++) assertEquals(i * 0.21f - 3.0f, ours[i], 0.0f);
     }
 
     @Test
